The launch pad tests prove less than their names say. One long test walks through six items in a row, so the first failure hides the rest, and a screen opened twice is blamed on the next item or missed. Several fixtures hold only one candidate: one door, one business category, one activity that is official anyway, so picking the wrong one would go unnoticed. Each item should pass or fail by itself, opening exactly its own screen. The door, official activities and More cases should also prove that the right thing was chosen. Every existing check must stay.

The weakest spot is the test named itemsOpenTheirScreensAndAServiceAsksForACompany. It builds one MainActivity and then forwards ENTER_PARK, POST_DETAILS, PUNCH, ACLINK, SERVICE_HOT_LINE and ACTIVITY_DETAIL from it, one after another, in a single method. If the first assertion fails, the other five items are never tried, and the report says only that this one big test is broken.

The items are also tied together by the queue of started intents. After each forward except that of PUNCH the test takes one intent with getNextStartedActivity and compares its class name. It does not look whether more are waiting. Suppose the post item started PostDetailActivity twice: the checks on 7 and 42 would pass, and the leftover intent would then break the assertNull after PUNCH, so the service item would be blamed. The activity item is the last one, so a doubled start there goes unnoticed altogether.

So I want one test per item, and a single place that states what "opens its screen" means: forward, take the intent, require that there is one, require its class, and require that nothing else is pending. It returns the intent so that a test can go on to check the extras or build the screen. Because that code serves every item, a failure inside it needs to say which action was forwarded, so each assertion carries the action code in its message.

Splitting the method means each test needs its own home. The first lines already do this, including the loop that drains whatever MainActivity started during its own setup, and they can stay as they are inside a helper that returns the activity. The alternative of building the home in setUp would give it to the tests that use a bare Activity too, and they have no need of it. I leave setUp alone.

I also consider a table of action codes and expected classes run in a loop. It would be shorter, but it would stop at the first wrong row just as the present method does, and the items differ in what follows: one builds its screen, one reads FORUM_ID and POST_ID, one reads topicId, and PUNCH must open nothing at all. Separate methods fit that better.

The post item is worth a second forward. With {"forumId":7,"topicId":42} the test expects 7 and 42, now as before. Forwarding {"forumId":8,"topicId":44} from the same home afterwards must give 8 and 44. A handler that held on to the data of its first use would satisfy the present lines and fail the new ones.

For PUNCH the present lines read the latest dialog and check that it is showing and contains the access_need_verify text. In a test of its own I remember the latest dialog before the forward and require the prompt to be a different object. The home may have put up a dialog by itself, and the prompt should be the result of the tap. If there was none before, the remembered value is null and the check still means what it should.

The remote door test registers a single door, Gate, under A1:B2:C3, and then checks that the first door in the store carries the user's id. With one door, an open request that ignored the hardware id and took the first door would look correct. I register a Garage under D4:E5:F6 before it, so Gate becomes the second entry and the check moves to index 1. At the end, after the item with empty data as well, the Garage must not carry the user's id. This assumes that the store lists doors in the order they were added, which is probably so and should be confirmed on the first run. I compare with assertNotEquals rather than expecting null, because I do not want to rely on how an unopened door is recorded.

The official activities have the same gap. Today postActivity always posts "Park run" with an officialFlag of 1, so a list that showed every activity in the forum would pass. I let the method take the subject and the flag, post "Park run" with 1 and "Book swap" with 0, wait for "Park run" and then require that "Book swap" is not shown. Reading it straight after the wait is sound if both would arrive in the same answer, which is likely for one list. It also depends on the stand-in server honouring the flag, and that has to be checked when the test first runs.

Giving postActivity parameters makes one of its comments untrue. It says that callers add no other post beforehand, and the second call in the official test does just that. The method still returns the id of the store's first post, which is right for the test that opens an activity's details, since that one posts once. The comment has to say that the id belongs to a test's first call, and the Javadoc has to describe the flag.

The More test taps grid position 0 and relies on Food being the only category. If the shop list ignored the chosen category, Bakery would still appear. I add a Hotels category with a Guest house in it ahead of Food, wait for Hotels too, find the position whose view shows "Food", and tap that. With the two listed in the order they are added, Food sits at position 1; a screen that always opened the first category would then show Guest house and never Bakery. After Bakery appears, Guest house must be absent.

I look the position up instead of writing 1, because the order of the grid is not what this test is about. The lookup uses the existing shows method on each child and adds the first visible position, so it yields an adapter position even if the grid has scrolled. If no child shows the text, it throws an AssertionError that names the text, rather than tapping something arbitrary. I tap only once in the test: a second tap on the same More screen right after the first could run into a guard against double taps, if the listener has one, and one tap on a category that does not stand first already proves the choice.

itemShows and the activity detail test both build a screen straight from whatever intent comes next. Building FragmentLaunch from an intent aimed at another class would work in Robolectric, since the class is given separately, so a wrong target could only show up as text that never appears. Both should go through the same check as the other items, so that a wrong or missing screen fails at once and by name. The waits for the text, for Gate and for Park run stay as they are.

What I leave alone is deliberate. The access control item still has only its screen checked, because I do not know under which keys its two flags travel and do not want to guess them. Every assertion present today keeps its value, except that Gate is now read at its new index. The result is more test methods, each starting its own server through setUp, which costs some running time, and I think a failure that names the broken item is worth that.

@@ -9,6 +9,10 @@
 package com.taltevo.android.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +108,18 @@
         return false;
     }
 
-    @Test
-    public void itemsOpenTheirScreensAndAServiceAsksForACompany() {
+    /** The position in the grid of the item that shows the text. */
+    private static int position(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), text)) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no item shows " + text);
+    }
+
+    /** The home that the items are forwarded from, with nothing pending of what it opened by itself. */
+    private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the intents the home started during its own setup, so each later
         // getNextStartedActivity returns only what forward has just started.
@@ -113,42 +127,81 @@
             // what the home opened by itself
         }
 
+        return main;
+    }
+
+    /**
+     * Forwards the item and returns the intent it started: exactly one, for the given screen. The
+     * messages name the action, since every item is checked on these same lines.
+     */
+    private static Intent opened(Activity home, byte actionType, String actionData, Class<?> screen) {
+        DispachingController.forward(home, actionType, actionData);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("action " + actionType + " opens no screen", next);
+        assertEquals("screen of action " + actionType, screen.getName(), next.getComponent().getClassName());
+        assertNull("action " + actionType + " opens a second screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void theEnterParkItemOpensItsScreen() {
         // Empty data is enough for an item that only opens a screen.
-        DispachingController.forward(main, ActionType.ENTER_PARK.getCode(), "");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EnterprisesettledActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(home(), ActionType.ENTER_PARK.getCode(), "", EnterprisesettledActivity.class);
         // Building the started screen checks that it comes up from the intent as it was forwarded.
         Robolectric.buildActivity(EnterprisesettledActivity.class, next).setup();
-
-        DispachingController.forward(main, ActionType.POST_DETAILS.getCode(), "{\"forumId\":7,\"topicId\":42}");
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void thePostItemPassesItsForumAndTopic() {
+        MainActivity main = home();
+        Intent next = opened(main, ActionType.POST_DETAILS.getCode(), "{\"forumId\":7,\"topicId\":42}",
+                PostDetailActivity.class);
         // The data's forumId and topicId arrive as the long extras FORUM_ID and POST_ID; 0 is the
         // default, so a missing extra would fail the check.
         assertEquals(7L, next.getLongExtra("FORUM_ID", 0));
         assertEquals(42L, next.getLongExtra("POST_ID", 0));
 
+        // A second item of the same action brings its own data, not that of the first.
+        next = opened(main, ActionType.POST_DETAILS.getCode(), "{\"forumId\":8,\"topicId\":44}",
+                PostDetailActivity.class);
+        assertEquals(8L, next.getLongExtra("FORUM_ID", 0));
+        assertEquals(44L, next.getLongExtra("POST_ID", 0));
+    }
+
+    @Test
+    public void aServiceItemAsksAUserOfNoCompanyForCertification() {
+        MainActivity main = home();
+        // The home may have shown a dialog by itself; the prompt has to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         DispachingController.forward(main, ActionType.PUNCH.getCode(), "");
         // The logged-on user belongs to no company, so this service item starts nothing and shows
         // the certification dialog; its text is searched for anywhere in the dialog's decor view.
         assertNull(shadowOf(main).getNextStartedActivity());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        assertNotSame(before, prompt);
         assertTrue(shows(prompt.getWindow().getDecorView(), main.getString(Res.string(main, "access_need_verify"))));
-
-        // handlers that take a name and a verify flag are handed on to the other dispatcher
-        DispachingController.forward(main, ActionType.ACLINK.getCode(), "{\"isSupportQR\":1,\"isSupportSmart\":0}");
+    }
+
+    /** Handlers that take a name and a verify flag are handed on to the other dispatcher. */
+    @Test
+    public void theDoorItemOpensTheAccessControl() {
         // The access-control data passes its QR and smart flags as 1 and 0; only the screen it
         // opens is checked.
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AccesscontrolActivity.class.getName(), next.getComponent().getClassName());
+        opened(home(), ActionType.ACLINK.getCode(), "{\"isSupportQR\":1,\"isSupportSmart\":0}",
+                AccesscontrolActivity.class);
+    }
+
+    @Test
+    public void theHotLineItemOpensTheHotLines() {
         // The hot-line item needs no data.
-        DispachingController.forward(main, ActionType.SERVICE_HOT_LINE.getCode(), "");
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotlinesActivity.class.getName(), next.getComponent().getClassName());
-        DispachingController.forward(main, ActionType.ACTIVITY_DETAIL.getCode(), "{\"forumId\":7,\"topicId\":43}");
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+        opened(home(), ActionType.SERVICE_HOT_LINE.getCode(), "", HotlinesActivity.class);
+    }
+
+    @Test
+    public void theActivityItemPassesItsTopic() {
+        Intent next = opened(home(), ActionType.ACTIVITY_DETAIL.getCode(), "{\"forumId\":7,\"topicId\":43}",
+                ActivityDetailActivity.class);
         // This screen takes the topic under the extra key topicId, unlike the post detail's
         // POST_ID.
         assertEquals(43L, next.getLongExtra("topicId", 0));
@@ -162,6 +215,8 @@
     /** The item's door opens by its hardware id and says so; an item with no data says that. */
     @Test
     public void theRemoteDoorItemOpensItsDoor() throws Exception {
+        // Another door comes first in the store, so opening just any door is not enough.
+        server.aclink.addDoor("D4:E5:F6", "Garage");
         // The door is registered under the same hardware id that the item's data names, so the
         // open request can find it.
         server.aclink.addDoor("A1:B2:C3", "Gate");
@@ -174,12 +229,14 @@
         StandInSession.await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("开门指令发送成功", toast());
         // The store records who opened the door, and it must be the logged-on user's id.
-        assertEquals(server.store().user("13800000092").id, server.aclink.doors().get(0).get("openedBy"));
+        assertEquals(server.store().user("13800000092").id, server.aclink.doors().get(1).get("openedBy"));
 
         DispachingController.forward(main, ActionType.ACLINK_REMOTE_OPEN.getCode(), "");
         // This toast is read straight after forward without waiting, so for empty data it has to
         // be shown synchronously.
         assertEquals("数据为空", toast());
+        // Neither of the two items has opened the other door.
+        assertNotEquals(server.store().user("13800000092").id, server.aclink.doors().get(0).get("openedBy"));
     }
 
     /** The screen that the item of the action opens, once it shows the text. */
@@ -187,10 +244,10 @@
         // A bare Activity serves as the home, so the only intent pending on it is the one forward
         // produces.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DispachingController.forward(home, actionType, actionData);
-        // Every item passed to itemShows must open FragmentLaunch; the helper builds that screen
-        // from the intent and returns once the text appears.
-        FragmentLaunch screen = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(home).getNextStartedActivity())
+        // Every item passed to itemShows must open FragmentLaunch, which opened checks; the helper
+        // builds that screen from the intent and returns once the text appears.
+        Intent next = opened(home, actionType, actionData, FragmentLaunch.class);
+        FragmentLaunch screen = Robolectric.buildActivity(FragmentLaunch.class, next)
                 .setup().get();
         StandInSession.awaitShown(screen.getWindow().getDecorView(), text);
         return screen;
@@ -207,37 +264,44 @@
         StandInSession.awaitShown(tags.getWindow().getDecorView(), "Team hike");
     }
 
-    /** Posts an official activity "Park run" at the Gate in the park's forum, as a user does; returns the post's id. */
-    private long postActivity() throws Exception {
+    /**
+     * Posts an activity of the subject at the Gate in the park's forum, as a user does; an
+     * officialFlag of 1 makes it an official one, 0 does not. Returns the id of the store's first
+     * post.
+     */
+    private long postActivity(String subject, int officialFlag) throws Exception {
         NewTopicCommand cmd = new NewTopicCommand();
         cmd.setForumId(park.defaultForumId);
-        cmd.setSubject("Park run");
+        cmd.setSubject(subject);
         cmd.setEmbeddedAppId(PostCategory.ACTIVITY.getEmbedAppId());
-        // The officialFlag of 1 in the embedded JSON marks the activity as official, which the
-        // official item's list is expected to show.
-        cmd.setEmbeddedJson("{\"subject\":\"Park run\",\"location\":\"Gate\",\"startTime\":\"2026-12-20 09:00:00\",\"officialFlag\":1}");
+        // The official item's list is expected to show only activities whose embedded JSON has an
+        // officialFlag of 1.
+        cmd.setEmbeddedJson("{\"subject\":\"" + subject + "\",\"location\":\"Gate\",\"startTime\":\"2026-12-20 09:00:00\","
+                + "\"officialFlag\":" + officialFlag + "}");
         // The post is sent through the app's own request, as a user's post would be.
         StandInSession.send(new NewTopicRequest(app, cmd));
-        // The post is read back as the store's first post; the tests that call this add no other
-        // post beforehand.
+        // The post is read back as the store's first post, so the id is that of the new post only
+        // for a test's first call.
         return (Long) server.store().posts().get(0).get("id");
     }
 
     @Test
     public void theOfficialItemListsTheOfficialActivities() throws Exception {
-        postActivity();
-        itemShows(ActionType.OFFICIAL_ACTIVITY.getCode(), "{}", "Park run");
+        postActivity("Park run", 1);
+        postActivity("Book swap", 0);
+        FragmentLaunch official = itemShows(ActionType.OFFICIAL_ACTIVITY.getCode(), "{}", "Park run");
+        // Both are in the same forum, so the list has to leave out the one without the flag.
+        assertFalse(shows(official.getWindow().getDecorView(), "Book swap"));
     }
 
     /** The activity item names the post that carries the activity: its details show. */
     @Test
     public void theActivityItemShowsTheActivityOfItsPost() throws Exception {
-        long topicId = postActivity();
+        long topicId = postActivity("Park run", 1);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DispachingController.forward(home, ActionType.ACTIVITY_DETAIL.getCode(),
-                "{\"forumId\":" + park.defaultForumId + ",\"topicId\":" + topicId + "}");
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent next = opened(home, ActionType.ACTIVITY_DETAIL.getCode(),
+                "{\"forumId\":" + park.defaultForumId + ",\"topicId\":" + topicId + "}", ActivityDetailActivity.class);
+        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, next).setup().get();
         StandInSession.awaitShown(detail.getWindow().getDecorView(), "Gate");
         // The wait is on Gate because the location only arrives with the loaded activity; the
         // subject is then checked without waiting.
@@ -246,17 +310,25 @@
 
     @Test
     public void theMoreItemListsTheBusinessCategoriesAndACategoryItsShops() throws Exception {
+        // Another category with a shop of its own is added first. That shop is only listed, never
+        // opened, so its last argument stays empty.
+        server.business.addBusiness(server.category.addBusinessCategory("Hotels", "Rooms near the park"),
+                "Guest house", "Beds by the night", "");
         // The business is added to the category that addBusinessCategory returns, so opening that
         // category lists it.
         server.business.addBusiness(server.category.addBusinessCategory("Food", "Restaurants near the park"),
                 "Bakery", "Bread every morning", "http://127.0.0.1:9/bakery");
         FragmentLaunch more = itemShows(ActionType.MORE_BUTTON.getCode(),
                 "{\"itemLocation\":\"/home\",\"itemGroup\":\"Default\"}", "Food");
-        ((GridView) more.findViewById(Res.id(more, "gridView"))).performItemClick(null, 0, 0);
-        // Tapping grid position 0, the only category, starts a second FragmentLaunch, built from
-        // the intent the More screen started.
+        StandInSession.awaitShown(more.getWindow().getDecorView(), "Hotels");
+        GridView grid = (GridView) more.findViewById(Res.id(more, "gridView"));
+        grid.performItemClick(null, position(grid, "Food"), 0);
+        // Tapping Food, wherever the grid has it, starts a second FragmentLaunch, built from the
+        // intent the More screen started.
         View shops = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(more).getNextStartedActivity())
                 .setup().get().getWindow().getDecorView();
         StandInSession.awaitShown(shops, "Bakery");
+        // The shop of the other category does not belong in this list.
+        assertFalse(shows(shops, "Guest house"));
     }
 }
